The start walk crashes as soon as a screen starts something that is not one of the app's own activities, such as opening a web page through an implicit view intent or jumping into another app's screen. The whole run then ends in an exception instead of a clean finish. Implicit intents that one of the app's own activities answers are not followed either. The walk should follow any intent that leads to an activity of this app, including implicit ones, and stop cleanly with a printed note when it leads elsewhere. The screenshots already taken should stay.

The loop in `start()` takes the intent for the next screen and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That holds for the first pass, because `getLaunchIntentForPackage` returns an explicit intent with the launcher component filled in. Every later pass uses whatever `shadowOf(app).getNextStartedActivity()` returned, and that is whatever the app passed to `startActivity`. Apps often start implicit intents: a view intent with a web URI, a share chooser, a dial intent. Those carry no component, so `getComponent()` returns null and the cast line throws a NullPointerException. An explicit intent that names another package, such as a settings screen, gets past `getComponent()`, but `Class.forName` on a class that is not on the test class path throws ClassNotFoundException. In both cases the exception leaves `start()` and the run is reported as a failure, even though the host did its part and the app simply left itself.

The same line also misses something the walk is meant to do. An implicit intent can be answered by one of the app's own activities through an intent filter in its manifest. On a device the package manager would resolve it to that activity. Here it crashes instead of being followed.

I want the mapping from a started intent to an activity class to sit in one small private helper that returns null when the intent does not lead to an activity of this app. When the intent has a component, the helper takes the package and class name from it. When it has none, it asks `app.getPackageManager().resolveActivity(intent, 0)` and uses the `activityInfo` of the result. Robolectric's package manager probably resolves against the app's merged manifest, so the app's own filters should match, while browser or dialer intents should resolve to nothing. Then the helper checks that the package equals `app.getPackageName()`. It loads the class and accepts it only if `Activity` is assignable from it, and returns null on ClassNotFoundException. The unchecked cast, and the `@SuppressWarnings` that went with it, move into that helper.

In the loop, a null result prints a line starting "Screen not shown: " with the intent, then breaks. I chose a break over skipping to another intent, because the walk follows a single chain. Once the app leaves itself there is nothing further to show, and continuing would mean building an activity from an intent the app never meant for itself. The PNG of the screen that started the outside intent is already written, because writing happens at the end of the previous pass and the check happens at the top of the next one. Nothing already produced is lost.

I considered catching the exceptions around the existing line instead. That would also stop the crash, but it would still drop implicit intents the app answers itself. It would also treat a class-loading problem in the app's own package the same as a real outside destination. Resolving first and checking the package states the rule the walk actually follows.

Edge cases. `resolveActivity` can return an info with a null `activityInfo`, and the helper treats that as unresolved. A component in the app's package whose class is not an activity returns null rather than failing later inside `buildActivity`. The launch intent path is unchanged: its component names the launcher activity in the app's package, so the helper returns the same class as before. The loop's termination comment has to mention the new way the walk can end. The "throws Exception" on `start()` stays, because the PNG writing and the sleep still need it.

Two examples. Say screen 2 calls `startActivity` with a view intent for an https URI. Today pass 3 throws a NullPointerException at `getComponent().getClassName()`, and the run fails after writing `01-…png` and `02-…png`. With the helper, `resolveActivity` finds nothing in the app. The run prints "Screen not shown: Intent { act=android.intent.action.VIEW … } leads to no activity of this app" and ends normally with the same two PNGs. Now say screen 2 starts an implicit intent that the app's own detail activity declares in its manifest. Today that also throws the NullPointerException. With the helper, the intent resolves to that activity and the walk writes `03-` for it.

A check worth having would stub an activity that starts an external view intent and assert that the walk finishes without an exception. It would also assert that the PNG files for the screens before that point exist.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,12 +43,14 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends after ten screens, or earlier when the launch intent is null or a screen starts
-        // nothing.
+        // Ends after ten screens, or earlier when the launch intent is null, a screen starts
+        // nothing, or a screen starts something that is not an activity of this app.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> activityClass = activityClassFor(app, intent);
+            if (activityClass == null) {
+                System.out.println("Screen not shown: " + intent + " leads to no activity of this app");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             intent = null;
             // Up to 150 rounds of 20 ms, about 3 s; idling lets posted work and callbacks run
@@ -69,4 +72,35 @@
             System.out.println("Screen shown: " + activityClass.getName() + " -> " + png);
         }
     }
+
+    /**
+     * Finds the activity class of this app that the intent would start, resolving an implicit
+     * intent as the package manager would. Returns null when nothing resolves, when the
+     * component belongs to another package, or when the class is not an activity here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClassFor(Application app, Intent intent) {
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        if (!app.getPackageName().equals(packageName)) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(className);
+            return Activity.class.isAssignableFrom(found) ? (Class<? extends Activity>) found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
